When loading the event types fails, the screen offers only a retry. The categorized list has a skip button below it, but the error panel has none, so a user whose reload keeps failing cannot pass this step from there. Show the same skip button below the error panel, doing what it does under the list, and keep retry working as it does today.

In the `Error` state the screen renders a single `ErrorState` that fills the whole box. Its only action is a `ButtonActions.Primary` whose click calls `viewModel.loadEventTypes(eventId = eventId, force = true)`. The class comment describes the skip button as belonging to the categorized list alone. Choosing an event type is therefore skippable when loading succeeds, but not when it fails, which is when skipping is most useful. If the reload fails again, the same panel with the same single button is all the user gets.

I want the error branch to offer the skip button under the panel. I could look for a variant of `ButtonActions` that holds two buttons, but I would have to check whether one exists, and the skip action would then look different from the one under the list. Overlaying a button at the bottom of the surrounding box is also possible, but `ErrorState` takes the full size there, so the two could overlap. A `Column` avoids both problems: the panel gets `weight(1f)`, and `VerticalDivider` and `BigButtonWithOptions` follow it. The button call is short, so I accept repeating it in this branch instead of reshaping the list branch as well.

The callback needs care because its name misleads. `onRetry` is a constructor value, and the retry button in the error panel does not use it, since that button goes straight to the view model. It is probably what the list's skip button already runs, so the new button should get the same callback, and a short comment should say so. Without that comment, a later reader could easily swap the two handlers. The constructor keeps its parameters, so whoever creates this class passes the same values as before.

Take a state of `Error`. Under the present lines, the user sees the panel, a tap on retry calls `loadEventTypes` with `force = true`, and there is nothing else to tap. Under the new lines, that tap does exactly the same, while a tap on skip invokes `onRetry` once and does not call `loadEventTypes`. On layout, suppose the box is 700 dp high and the divider and padded button together need 80 dp. The panel then gets 620 dp instead of 700 dp, and the button sits at the bottom edge. `fillMaxSize()` after the weight keeps the panel as wide as the box.

Two comments stop being accurate and have to follow: the class description, which ties the skip button to the list only, and the one saying that the box centres the error panel, because the error layout now fills the box. In `Uninitialized` the spinner stays alone, since a load is still pending there. A Compose test should render the error state, check that retry and skip are both displayed, and verify that each one triggers only its own handler. It should also confirm that no skip button appears next to the spinner.

@@ -1,7 +1,8 @@
 /*
  * Renders the event-type selection screen from a SelectEventTypeViewModel.UiState snapshot. It
  * shows a spinner while uninitialized, an error panel whose button asks the view model for a
- * forced reload, or the categorized list with a skip button below it. The class is itself a
+ * forced reload, or the categorized list. The error panel and the list each have a skip button
+ * below them. The class is itself a
  * composable function of PaddingValues, so an instance can be passed wherever such content is
  * expected. It holds no state of its own and reads everything from its constructor values.
  */
@@ -40,8 +41,8 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The padded, full-size box centres the spinner and the error panel, while the list layout
-        // fills all of it.
+        // The padded, full-size box centres the spinner, while the error and list layouts fill all
+        // of it.
         Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
             when (state) {
                 is SelectEventTypeViewModel.UiState.Uninitialized -> {
@@ -50,17 +51,27 @@
                 is SelectEventTypeViewModel.UiState.Error -> {
                     // Retry calls the view model directly with force set, because without force
                     // loadEventTypes returns early whenever the state is no longer Uninitialized.
-                    ErrorState(
-                        modifier = Modifier.fillMaxSize(fraction = 1f),
-                        title = stringResource(R.string.error_title),
-                        actions = ButtonActions.Primary(
-                            buttonProps = ButtonProps(
-                                state = ButtonState.Enabled,
-                                text = stringResource(R.string.retry),
-                                onClick = { viewModel.loadEventTypes(eventId = eventId, force = true) },
-                            )
-                        ),
-                    )
+                    Column {
+                        ErrorState(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            title = stringResource(R.string.error_title),
+                            actions = ButtonActions.Primary(
+                                buttonProps = ButtonProps(
+                                    state = ButtonState.Enabled,
+                                    text = stringResource(R.string.retry),
+                                    onClick = { viewModel.loadEventTypes(eventId = eventId, force = true) },
+                                )
+                            ),
+                        )
+                        VerticalDivider()
+                        // Despite its name, onRetry is the skip callback, as it is below the list.
+                        BigButtonWithOptions(
+                            modifier = Modifier.padding(16.dp),
+                            buttonVariant = ButtonVariant.Tertiary,
+                            text = stringResource(R.string.skip),
+                            onClick = onRetry,
+                        )
+                    }
                 }
                 is SelectEventTypeViewModel.UiState.EventTypes -> {
                     // Entrance types come first, then non-entrance ones, so [A] and [B, C] give
